When a co-applicant or guarantor record looks wrong locally, there is no safe way to log it. Nothing checks that a record marked complete (status 1) has its fields filled, and nothing flags a personType stored with a typo. Printing the getters one by one would put full ID numbers, phone numbers and names into the log. I want a short, log-safe summary of a record. It should show the owner, the role as stored, the completion status and which fields are still empty. The certificate number and mobile phone should be masked, and the name and address left out.

The class is a plain holder for one co-applicant or guarantor. Every field except status is a String with a bare getter and setter, and its own comments say no value is checked. personType is free text, and status is only an int that starts at 0. Nothing connects status to the other fields, so a record can be marked 1 while half its fields are still null. The class declares no summary of itself. Logging an instance directly gives only the class name and a hash, which tells you nothing.

That leaves anyone chasing a bad record with two poor choices. They can call eighteen getters in the logging code, or they can leave the problem unlogged. The first choice is worse than it looks, because the class holds a certificate number, a mobile phone, a name and a home address. A quick log line written at the call site would probably print all of them in full. The persistence code writes these same fields into local table columns, so a record's contents come up whenever that path needs checking.

I want the class to give a summary that is safe to log by default. The class knows its own fields, so it is the one place that can decide what is shown and what is hidden. If every caller builds its own line, each caller makes that choice again, and some will get it wrong. So I'll add a describeForLog method returning one line. The line shows clientId and personType exactly as stored, so a misspelled role is visible. It also shows status and certificateType as they are. certificateCode and mobilePhone are cut to their last four characters behind four asterisks. name, relationship, the job details and the living fields are not printed at all.

Next to it I'll add a public getEmptyFieldNames that returns the names of the String fields that are null or empty, in declaration order. describeForLog appends this list, which answers the question a status of 1 can't answer: what is actually missing. I'm making it public on purpose. A caller that wants to log a warning when a record marked complete still has gaps can use the list directly, without parsing the summary string. The method only reports; it doesn't say which fields are required. The class has no such rule today, and making one up here would quietly add validation that nothing asked for.

I'm not overriding toString. Code elsewhere may already concatenate these entities into strings, or rely on the default form, and changing that behaviour is outside this job. A separately named method also makes it obvious at the call site that the output is the masked, log-safe form.

Two small private static helpers support this. addIfEmpty checks one value and appends the field name. mask returns "null" for a null value, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters. Short values are hidden completely so that a three-character code doesn't leak whole. Neither helper touches instance state. I'll place them beside the phone accessors, near the two fields they mostly serve. The only new dependencies are java.util.ArrayList and java.util.List, imported at the top.

Take a record with clientId "c1", personType unset, status 1, certificateCode "110101199001011234", mobilePhone "13800138000" and nothing else set. Today, logging it shows only the class name and hash. With the new method it gives: PersonInfo{clientId=c1, personType=null, status=1, certificateType=null, certificateCode=****1234, mobilePhone=****8000, empty=[personType, relationship, name, sex, certificateType, maritalStatus, huKouType, job, company, companyPhone, livingTime, livingSituation, livingLocation, livingAddress]}. That one line shows a "complete" record with no role and most of its data missing. A second case is certificateCode "abc", which comes out as "****" with no characters exposed.

Some edge cases need care. A string of only spaces has a length above zero, so it doesn't count as empty. I'm keeping the check to null or zero length, because trimming would treat some stored values as missing when they really are present. status is an int and never appears in the empty list. A status of 0 is simply printed, so the reader can compare it with the gaps. The name never appears in the summary, but if it is empty it shows up in the list by its field name, which is harmless.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour. The persistence code that fills ContentValues from the getters and fills the entity from cursor columns compiles and runs the same, and no column or stored value is affected. I'll extend the header comment, the personType note, the certificateCode note and the status note so they mention the new summary and what it masks.

A unit test should cover these cases. A fresh instance lists all seventeen String fields as empty and shows status=0. Setting certificateCode to an eighteen-character value shows only its last four characters. Values of four characters or fewer mask to exactly "****", and null prints as "null". The summary never contains the name or address even when they are set. A record with status 1 and a missing field still names that field in the empty list.

@@ -3,9 +3,13 @@
  * personType that tells the two roles apart, identity, contact, job and housing details, and a
  * completion status. Every field has a getter and setter, and all but status are Strings, so no
  * value is checked here. One record type serves both roles, so code that treats them differently
- * has to look at personType.
+ * has to look at personType. describeForLog gives a one-line summary that is safe for logs: it
+ * masks the certificate number and phone, leaves out name and address, and lists empty fields.
  */
 package com.cysato.taimengbao.entity.onlineapply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共申人 / 担保人信息(本地 PersonInfo 表)
@@ -58,7 +62,7 @@
 
     /**
      * personType is free text; the class does not restrict it to two values, so a misspelled type
-     * is stored unchanged.
+     * is stored unchanged. describeForLog prints it exactly as stored so such values show up.
      */
     public String getPersonType() {
         return personType;
@@ -109,6 +113,7 @@
 
     /**
      * certificateCode matches SpouseEntity but differs from certificateNum in ApplyBaseInfoEntity.
+     * describeForLog shows only its last four characters.
      */
     public String getCertificateCode() {
         return certificateCode;
@@ -126,6 +131,22 @@
         this.mobilePhone = mobilePhone;
     }
 
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    private static void addIfEmpty(List<String> target, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            target.add(fieldName);
+        }
+    }
+
     /**
      * maritalStatus and huKouType differ in spelling from marryStatus and hukouType in
      * ApplyBaseInfoEntity.
@@ -207,7 +228,8 @@
     }
 
     /**
-     * status is 0 on a new instance until setStatus marks it.
+     * status is 0 on a new instance until setStatus marks it. Nothing ties it to the other fields,
+     * so a record with status 1 can still have empty fields; describeForLog shows both.
      */
     public int getStatus() {
         return status;
@@ -216,4 +238,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Names of the String fields that are null or empty, in declaration order. This only reports;
+     * it does not decide which fields are required.
+     */
+    public List<String> getEmptyFieldNames() {
+        List<String> empty = new ArrayList<String>();
+        addIfEmpty(empty, "clientId", clientId);
+        addIfEmpty(empty, "personType", personType);
+        addIfEmpty(empty, "relationship", relationship);
+        addIfEmpty(empty, "name", name);
+        addIfEmpty(empty, "sex", sex);
+        addIfEmpty(empty, "certificateType", certificateType);
+        addIfEmpty(empty, "certificateCode", certificateCode);
+        addIfEmpty(empty, "mobilePhone", mobilePhone);
+        addIfEmpty(empty, "maritalStatus", maritalStatus);
+        addIfEmpty(empty, "huKouType", huKouType);
+        addIfEmpty(empty, "job", job);
+        addIfEmpty(empty, "company", company);
+        addIfEmpty(empty, "companyPhone", companyPhone);
+        addIfEmpty(empty, "livingTime", livingTime);
+        addIfEmpty(empty, "livingSituation", livingSituation);
+        addIfEmpty(empty, "livingLocation", livingLocation);
+        addIfEmpty(empty, "livingAddress", livingAddress);
+        return empty;
+    }
+
+    /**
+     * One-line summary for log output. certificateCode and mobilePhone keep only their last four
+     * characters; name, relationship, job and living details are not printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PersonInfo{");
+        sb.append("clientId=").append(clientId);
+        sb.append(", personType=").append(personType);
+        sb.append(", status=").append(status);
+        sb.append(", certificateType=").append(certificateType);
+        sb.append(", certificateCode=").append(mask(certificateCode));
+        sb.append(", mobilePhone=").append(mask(mobilePhone));
+        sb.append(", empty=").append(getEmptyFieldNames());
+        sb.append('}');
+        return sb.toString();
+    }
 }
